The main sheet test has grown into one long script. The same "click, then wait out the animation" pair appears over and over. The new-pack dialog is filled field by field with the same cast chain. The cropped-picture editor launch is written inline, and the bare test activity is built the same way in two tests. That makes the sheet flow hard to follow and easy to get subtly wrong when another sheet is added. The test should read as the sequence of sheets it checks, with the same steps, timing and every assertion kept.

Right now the long test walks three screens in one method. Most of its lines are plumbing rather than checks on sheets. Most interactions are a performClick() followed on the next line by animate(). That pair appears for the positive button of the new-pack dialog, for the already-added text, twice for the border tool and once for the sheet's own border button. The standalone backdrop test repeats it once more on the dim view. The pairing matters, because animate() idles the main looper for a second so open and close animations finish before any state is read. Writing it out every time invites someone to drop the second half when adding a new step.

The pack creation is the second cluster. The floating button is clicked, then the latest AlertDialog is fetched. Each of the two fields goes through the same cast to TextInputLayout, getEditText() and setText(). Then the positive button is clicked, the looper is idled and AppStart.follow starts the details screen. The editor launch is the third cluster: it writes a 64 by 64 PNG into the cache directory and starts CreateOwnStickerActivity with the resultUri and Shape extras. Neither cluster is about bottom sheets. Both sit in the middle of the sheet assertions.

The two smaller tests each open with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), so that expression is duplicated too. sheetOver calls content.getChildAt(i) twice in the same iteration, once for the instanceof test and once for the cast. That is harmless but needlessly noisy.

I want small private static helpers next to animate() and assertBackCloses, so the test body reads as open, assert, close. tap(View) performs the click and then animates. bareActivity() builds and sets up the plain AppCompatActivity. A fill helper takes a dialog, a field id and a text, and hides the TextInputLayout cast. createPack takes the dashboard, a name and a publisher and returns the details activity. openEditor takes the activity to start from and returns the editor. The helpers stay private, so nothing outside the test class can depend on them, and the test method names stay as they are.

I consider splitting the long test into three tests, one per sheet. That would remove the ordering coupling between the sections. It would also launch the dashboard up to three times and change what the suite exercises. The details screen here is reached only by creating a pack from the dashboard that has just closed its import sheet. A split would no longer cover a sheet closing and a second screen opening afterwards on the same dashboard. So I keep the single flow and only pull the plumbing out of it.

Timing has to be preserved exactly, which is the main risk in this kind of cleanup. In the present lines the fab click is not followed by animate(). The dialog is read straight away with ShadowAlertDialog.getLatestDialog(). So createPack must keep a plain performClick() for the fab rather than tap(). Otherwise an extra second of idling is inserted before the dialog is read. The positive button, by contrast, is clicked and then animated before AppStart.follow. tap() does exactly that, so follow still runs after the looper has idled. The drawer step goes through AppStart.drawerItem and not a click on a view, so it keeps its explicit animate().

For an example, take createPack(dashboard, "Cats", "Me"). Today the test writes "Cats" into the editable of newpackDialog_packName and "Me" into that of newpackDialog_packPublisher. It clicks BUTTON_POSITIVE, idles one second and follows to the details activity. With the helper, fill(newPack, R.id.newpackDialog_packName, "Cats") and fill(newPack, R.id.newpackDialog_packPublisher, "Me") run in the same order. Then tap() clicks the positive button and idles one second, and the activity from AppStart.follow(dashboard) is returned. The dashboard sees the same calls in the same order.

The border tool section shows the same thing. Today the tool is clicked and animated, assertBackCloses checks the sheet is a BorderBottomSheet in EXPANDED state, then back hides and removes it. The tool is clicked and animated again, the sheet's button is clicked and animated, and sheetOver must be null. With tap(borderTool), assertBackCloses, tap(borderTool) and tap on bottom_sheet_border_button, each click still gets its one-second idle before the next read. The final assertNull is unchanged. The comment about taking the tool by position stays next to the getChildAt(2) lookup, since that fragility is still real.

openEditor throws Exception because the FileOutputStream and the try-with-resources can throw IOException. The test method already declares throws Exception, so I declare the same and need no new import. It returns whatever AppStart.start returns, typed as Activity, which is how the test already holds it. The picture still goes to the details activity's cache directory under the same name. The intent still starts from details with the same two extras.

In sheetOver I hold the child in a local View before the instanceof test and the cast. The scan order, the first-match return and the cast to BottomSheet after a BaseBottomSheet check stay the same. The comment above the loop still describes it correctly. In the backdrop test, the dim view is still sheet.getChildAt(0) and its click is still followed by animate() before the HIDDEN assertion. In the dimensions test, only the way the activity is obtained changes. The density read and the three assertions with their 480 and 12 dp factors stay untouched.

No check is loosened or dropped. Every assertTrue, assertEquals, assertNull and assertFalse in the present lines is still reached, with the same arguments and in the same order. The moved comments keep their wording where they still hold. The comment about the new-pack dialog moves onto createPack, because that is where the behaviour it describes now lives. The file's header comment still talks about animate() advancing the main looper by a second. That stays true, since tap() simply calls it.

What the result should pin down is unchanged: each of the three sheets opens expanded, back hides and removes it without finishing its activity, the border sheet's own button closes it, and a tap on the backdrop hides a cancelable ExpandableSheet. Adding a fourth sheet later becomes one open step, a tap, plus an assertBackCloses call. There are no new timing details to copy by hand.

@@ -61,8 +61,9 @@
         // the first BaseBottomSheet found is returned as a BottomSheet.
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BaseBottomSheet) {
-                return (BottomSheet) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof BaseBottomSheet) {
+                return (BottomSheet) child;
             }
         }
         return null;
@@ -82,6 +83,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Clicks the view and lets whatever it opens or closes finish animating.
+    private static void tap(View view) {
+        view.performClick();
+        animate();
+    }
+
+    private static AppCompatActivity bareActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void fill(AlertDialog dialog, int field, String text) {
+        ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
+    }
+
+    // The floating button opens the new-pack dialog. Filling both fields enables create, and the
+    // create click starts the pack's details screen, which follow() then starts.
+    private static Activity createPack(Activity dashboard, String name, String publisher) {
+        dashboard.findViewById(R.id.fabCreatePack).performClick();
+        AlertDialog newPack = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        fill(newPack, R.id.newpackDialog_packName, name);
+        fill(newPack, R.id.newpackDialog_packPublisher, publisher);
+        tap(newPack.getButton(AlertDialog.BUTTON_POSITIVE));
+        return AppStart.follow(dashboard);
+    }
+
+    // The editor as the pack starts it after cropping a picture.
+    private static Activity openEditor(Activity details) throws Exception {
+        File picture = new File(details.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return AppStart.start(new Intent(details, CreateOwnStickerActivity.class)
+                .putExtra("resultUri", Uri.fromFile(picture).toString()).putExtra("Shape", 1));
+    }
+
     @Test
     public void importAddedAndBorderSheetsOpenAndBackClosesThem() throws Exception {
         // followTo waits out the splash hops until the dashboard is started.
@@ -90,44 +126,26 @@
         animate();
         assertBackCloses(dashboard, ImportDialog.class);
 
-        dashboard.findViewById(R.id.fabCreatePack).performClick();
-        // The floating button opens the new-pack dialog. Filling both fields enables create, and
-        // the create click starts the pack's details screen, which follow() then starts.
-        AlertDialog newPack = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((TextInputLayout) newPack.findViewById(R.id.newpackDialog_packName)).getEditText().setText("Cats");
-        ((TextInputLayout) newPack.findViewById(R.id.newpackDialog_packPublisher)).getEditText().setText("Me");
-        newPack.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        animate();
-        Activity details = AppStart.follow(dashboard);
-        details.findViewById(R.id.already_added_text).performClick();
-        animate();
+        Activity details = createPack(dashboard, "Cats", "Me");
+        tap(details.findViewById(R.id.already_added_text));
         assertBackCloses(details, ExpandableSheet.class);
 
-        // the editor as the pack starts it after cropping a picture
-        File picture = new File(details.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity editor = AppStart.start(new Intent(details, CreateOwnStickerActivity.class)
-                .putExtra("resultUri", Uri.fromFile(picture).toString()).putExtra("Shape", 1));
+        Activity editor = openEditor(details);
         // The border tool is taken by position (the third child of the tools list), so this
         // depends on the tools' order and on the first three being laid out.
         View borderTool = ((RecyclerView) editor.findViewById(R.id.editing_tools)).getChildAt(2);
-        borderTool.performClick();
-        animate();
+        tap(borderTool);
         assertBackCloses(editor, BorderBottomSheet.class);
         // Reopening the sheet and pressing its own button must also close it, leaving no sheet
         // over the editor.
-        borderTool.performClick();
-        animate();
-        editor.findViewById(R.id.bottom_sheet_border_button).performClick();
-        animate();
+        tap(borderTool);
+        tap(editor.findViewById(R.id.bottom_sheet_border_button));
         assertNull(sheetOver(editor));
     }
 
     @Test
     public void tapOutsideClosesCancelableSheet() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = bareActivity();
         // The sheet is built directly on a bare AppCompatActivity, without going through any app
         // screen.
         ExpandableSheet sheet = new ExpandableSheet(activity);
@@ -136,14 +154,13 @@
         // The sheet's first child is its dimmed backdrop, and a click on it must hide the
         // cancelable sheet.
         View dim = sheet.getChildAt(0);
-        dim.performClick();
-        animate();
+        tap(dim);
         assertEquals(BottomSheet.State.HIDDEN, sheet.getState());
     }
 
     @Test
     public void configDimensionsComeFromPinnedIds() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = bareActivity();
         float density = activity.getResources().getDisplayMetrics().density;
         // DimenRes must hold the same id as R.dimen. Values are in dp and scale by density, so at
         // density 1.5 the width is 720 px and the corner radius 18 px.
